Danmaku does not keep step with the video in the history player. Tapping to pause freezes the picture, but comments keep scrolling and the rest of the list keeps being used up. The same feed also runs on while the activity is paused. Switching danmaku off and on again replays the list from its first entry, so viewers read the same comments twice.

Danmaku should stop whenever the video is paused and continue when it plays again. Switching it back on should carry on after the last comment shown, starting over only once the whole list has been shown.

Danmaku reaches the screen through two separate things: the DanmakuView, which draws and scrolls, and AsyncAddTask, which sits on a Timer thread and hands over one entry after another. At the moment nothing connects the second one to the state of the video. The loop checks only whether timer or mDanmakuView has been replaced, and then goes on adding.

The pause paths therefore each do a different part of the job. onSimpleClickEvent pauses mVideoView and shows the centre icon, but touches neither the view nor the feed. onPause pauses only the player. onVideoAndDanmakuPauseOrResumeEvent does pause the view, yet the task keeps adding entries, all stamped with the view's current time, so they probably bunch up at one moment and surface together on resume.

The numbers make the waste plain. The task sleeps 500 to 649 ms between entries, so a tap that holds the video for ten seconds costs roughly 15 to 20 entries, which scroll past a still picture. With the new lines the feed can let through at most one entry that was already past its check when the tap arrived, and the rest wait.

The switch has a related gap. Closing danmaku cancels the timer and keeps danmakuLists, and opening it again schedules a new AsyncAddTask that iterates that list from the start. With ten entries, of which four have been handed over, reopening shows the entry at index 0 again. What I want is the entry at index 4, which means the place in the list has to outlive the task.

So I keep the place in a field, danmakuCursor, and let the task take entries through it. It is an AtomicInteger and not a plain Int because an old task may still be finishing its sleep when a new one starts on the same list, and getAndIncrement ensures that no entry is handed out twice. Two tasks could both pass the loop condition with one entry left, so the index is checked once more before it is used.

Each fetched list gets a new counter instead of having the old one set to zero. A task left over from an earlier list then advances only the counter it captured. The task reads the list and the counter together as it is constructed, not in run, so the two always match even if the fields are replaced before the Timer thread gets going.

For pausing I considered having the task ask mVideoView.isPlaying directly. That would call the player from the Timer thread, while everything else here drives it from event handlers and lifecycle methods, and it would also hold the feed during every moment of buffering. Cancelling the Timer on pause and scheduling another on resume is possible too, but the timer field also identifies the running task, so every pause path would need to take care of it. A volatile danmakuPaused flag is simpler: the task looks at it before taking an entry and sleeps 200 ms when it is set.

The flag and the view must change together, so pauseDanmaku and resumeDanmaku do both, and every pause path calls them except onStop, which runs after onPause has already done so. resumeDanmaku returns early when nothing is held, because resuming a view that is already running probably moves its timeline back to an earlier paused position. That matters now that startPlay calls it for every page. Both helpers accept a missing view, so a pause or resume event that arrives before mDanmakuView is set no longer throws.

startPlay has to lift the hold as well. If a viewer pauses one page by tapping and then swipes on, the next video starts by itself, and a flag left set would keep its danmaku silent. The delayed check in the same method needs the same treatment: 500 ms after the start it calls start again if the player is not playing, which also undoes a tap made within that half second. Without a second call there, the video would play while its danmaku stayed frozen.

A list that has run out needs its own rule. If all ten entries have been shown, the counter stands at 10, and continuing would leave the screen empty however often the switch is used. Today that case replays the list, and I keep that by giving it a new counter when the old one has reached the size of the list. A partly shown list continues and a finished one starts over.

There is also a case in getDanmakuList. If danmaku is switched off while the request is under way, the response still schedules a task. Until now that was merely useless work, but with a remembered place it would use up entries nobody sees, and switching on again would begin somewhere in the middle. So the response stores the list and the counter in every case, and starts the Timer only when the stored danmakuIsOpen preference is on. The open event finds the cached list and feeds it from index 0.

Waiting brings one risk that the old loop did not have: a task that is held can stay alive indefinitely. Closing danmaku or leaving the page replaces timer or mDanmakuView, and the loop checks both before it looks at the flag, so a waiting task ends within about 200 ms. A response that arrives when there is no view at all would slip through, since null would keep matching null, so the loop also stops when the view it captured is null. Nothing could be displayed in that case anyway.

Opening danmaku while the video is paused needs no further code. setDanmaku prepares the view, the new task starts and finds the flag set, and the first entry appears once the video plays. Entries that were on screen when danmaku was switched off count as shown and do not come back, which I find acceptable. Callers open this screen through start with a context and a list of videos, and none of this changes what they pass.

The behaviour worth pinning down in a test is the place in the list: close after four of ten entries and expect index 4 next, close after all ten and expect index 0, and switch off during the request and expect index 0 on opening. For pausing, a tap should leave the counter still apart from one entry already under way, and a swipe to another page after a tap should leave danmakuPaused false. Whether items on screen freeze and move on smoothly depends on the danmaku library and still has to be checked on a device.

@@ -76,6 +76,7 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -158,6 +159,17 @@
      */
     private var danmakuLists: ArrayList<String>? = ArrayList()
     /**
+     * Index in danmakuLists of the next entry to show. Each fetched list gets a counter of its
+     * own, so a task still looping over an older list cannot move the place in the new one.
+     */
+    private var danmakuCursor = AtomicInteger(0)
+    /**
+     * True while danmaku is held together with the video. AsyncAddTask reads it on the Timer's
+     * thread and takes no entry while it is set.
+     */
+    @Volatile
+    private var danmakuPaused = false
+    /**
      * Owner of the running AsyncAddTask; replacing or nulling it makes that task stop at its next
      * check.
      */
@@ -188,20 +200,34 @@
     lateinit var mDanmakuContext: DanmakuContext
 
     /**
-     * Runs on the Timer's own thread, not the main thread. It walks danmakuLists once, in order,
-     * and between entries passes SystemClock.sleep a value from 500 to 649 (500 plus
-     * Random.nextInt(150)).
+     * Runs on the Timer's own thread, not the main thread. It walks the list in order from the
+     * place held by danmakuCursor, and between entries passes SystemClock.sleep a value from 500
+     * to 649 (500 plus Random.nextInt(150)). While danmakuPaused is set, it takes no entry.
      */
     inner class AsyncAddTask : TimerTask() {
+        // Both are read when the task is created, so the counter always belongs to this list.
+        private val entries: List<String> = danmakuLists ?: ArrayList<String>()
+        private val cursor = danmakuCursor
+
         override fun run() {
-            L.e(TAG, "弹幕数量为--->  " + danmakuLists?.size)
+            L.e(TAG, "弹幕数量为--->  " + entries.size)
             // Timer.cancel does not interrupt a task that is already running, so the loop
             // snapshots both fields and stops once a page change or toggle replaces either of
-            // them.
+            // them. Without a view there is nothing to feed, and a held task would never end.
             val owner = timer
             val view = mDanmakuView
-            for (item in danmakuLists!!) {
-                if (timer !== owner || mDanmakuView !== view) break
+            while (cursor.get() < entries.size) {
+                if (view == null || timer !== owner || mDanmakuView !== view) break
+                if (danmakuPaused) {
+                    // Short enough that danmaku follows the video without a visible delay.
+                    SystemClock.sleep(200L)
+                    continue
+                }
+                // An older task on the same list may have taken the last entry since the loop
+                // condition was checked.
+                val index = cursor.getAndIncrement()
+                if (index >= entries.size) break
+                val item = entries[index]
                 // Entries longer than 40 by CommonUtil.String_length are passed through strSplit
                 // with 40 and given a "..." suffix before display.
                 if (CommonUtil.String_length(item) > 40) {
@@ -246,8 +272,8 @@
 
     /**
      * Fetches up to danmakuPageCount (300) entries for the current gameId. An empty list or a
-     * failure only calls hide() on the view. Success replaces danmakuLists and starts a new Timer
-     * that runs AsyncAddTask with no delay.
+     * failure only calls hide() on the view. Success replaces danmakuLists and its counter and, if
+     * danmaku is switched on, starts a new Timer that runs AsyncAddTask with no delay.
      */
     private fun getDanmakuList() {
         val paramStr = "video/barrage"
@@ -261,11 +287,16 @@
                             mDanmakuView!!.hide()
                         } else {
                             danmakuLists = data.data.barrageList
-                            // The new Timer becomes the owner that AsyncAddTask compares against,
-                            // so any older task still looping sees the change and stops after its
-                            // current entry.
-                            timer = Timer()
-                            timer?.schedule(AsyncAddTask(), 0)
+                            danmakuCursor = AtomicInteger(0)
+                            // Danmaku may have been switched off during the request; feeding then
+                            // would use up entries that nobody sees.
+                            if (SP.getBoolean("danmakuIsOpen", true)) {
+                                // The new Timer becomes the owner that AsyncAddTask compares
+                                // against, so any older task still looping sees the change and
+                                // stops after its current entry.
+                                timer = Timer()
+                                timer?.schedule(AsyncAddTask(), 0)
+                            }
                         }
                     }
 
@@ -452,6 +483,8 @@
         mVideoView!!.setScreenScale(0)
         mVideoView!!.setPlayerFactory(ExoMediaPlayerFactory.create(mContext))
         mVideoView!!.start()
+        // A hold left over from a tap on the previous page must not silence this one.
+        resumeDanmaku()
         val currentPlayState = mVideoView!!.currentPlayState
         L.e(TAG, "currentPlayState ==> $currentPlayState")
 
@@ -460,6 +493,8 @@
             override fun run() {
                 if (!mVideoView!!.isPlaying) {
                     mVideoView!!.start()
+                    // This also restarts a video paused within the delay, so danmaku follows.
+                    resumeDanmaku()
                 }
                 if (mHolder != null) {
                     val videoLoading = mHolder!!.video_loading
@@ -592,9 +627,9 @@
 
     /**
      * Ignored when no danmaku view exists or the tag is not mTAG. Opening rebuilds the view setup,
-     * then either fetches, when the cached list is empty, or replays the cached list from its
-     * first entry. Closing releases and hides the view and cancels the timer; nulling timer also
-     * stops a task already in its loop.
+     * then either fetches, when the cached list is empty, or continues the cached list after the
+     * last entry shown, starting over once all of it has been shown. Closing releases and hides
+     * the view and cancels the timer; nulling timer also stops a task already in its loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDanmakuOpenOrCloseEvent(event: DanmakuOpenOrCloseEvent) {
@@ -605,6 +640,10 @@
                     if (danmakuLists != null && danmakuLists!!.size <= 0) {
                         getDanmakuList()
                     } else {
+                        // A list that has run out starts over instead of leaving the screen empty.
+                        if (danmakuCursor.get() >= danmakuLists?.size ?: 0) {
+                            danmakuCursor = AtomicInteger(0)
+                        }
                         timer = Timer()
                         timer!!.schedule(AsyncAddTask(), 0)
                     }
@@ -648,8 +687,37 @@
         }
     }
 
+    /**
+     * Holds danmaku along with the video: AsyncAddTask stops taking entries, and the items on
+     * screen freeze where they are.
+     */
+    private fun pauseDanmaku() {
+        danmakuPaused = true
+        val danmakuView = mDanmakuView ?: return
+        if (danmakuView.isPrepared()) {
+            danmakuView.pause() //暂停弹幕渲染线程
+        }
+    }
+
+    /**
+     * Lifts the hold set by pauseDanmaku. It does nothing when danmaku is not held, so that a view
+     * that is already running is not resumed a second time.
+     */
+    private fun resumeDanmaku() {
+        if (!danmakuPaused) {
+            return
+        }
+        danmakuPaused = false
+        val danmakuView = mDanmakuView ?: return
+        // The danmaku view is resumed only once it is prepared.
+        if (danmakuView.isPrepared()) {
+            danmakuView.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseDanmaku()
         if (null != mVideoView) {
             mVideoView!!.pause()
         }
@@ -657,30 +725,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (mDanmakuView != null) {
-            // The danmaku view is resumed only once it is prepared.
-            if (mDanmakuView!!.isPrepared()) {
-                mDanmakuView!!.resume()
-            }
-        }
+        resumeDanmaku()
         if (null != mVideoView) {
             mVideoView!!.resume()
         }
     }
 
     /**
-     * Toggles play and pause on a tap, showing the centre play icon while paused; it assumes
-     * mHolder was set by the delayed start or the scroll handling.
+     * Toggles play and pause of the video and its danmaku on a tap, showing the centre play icon
+     * while paused; it assumes mHolder was set by the delayed start or the scroll handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimpleClickEvent(event: SimpleClickEvent) {
         if (null != mVideoView) {
             if (mVideoView!!.isPlaying) {
                 mVideoView!!.pause()
+                pauseDanmaku()
                 val center_start = mHolder!!.center_start
                 center_start.visibility = View.VISIBLE
             } else {
                 mVideoView!!.resume()
+                resumeDanmaku()
                 val center_start = mHolder!!.center_start
                 center_start.visibility = View.GONE
             }
@@ -700,17 +765,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAndDanmakuPauseOrResumeEvent(event: VideoAndDanmakuPauseOrResumeEvent) {
         if (event.isPause) {
-            if (mDanmakuView!!.isPrepared()) {
-                mDanmakuView!!.pause() //暂停弹幕渲染线程
-            }
+            pauseDanmaku()
             if (null != mVideoView) {
                 mVideoView!!.pause()
             }
         } else {
             if (ActivityLifecycleCallbacksImp.isForeground) {
-                if (mDanmakuView!!.isPrepared()) {
-                    mDanmakuView!!.resume()
-                }
+                resumeDanmaku()
                 if (null != mVideoView) {
                     mVideoView!!.resume()
                 }
